The withdrawal result screen hides the title bar back button so that the home button is the only way out, but the system back key still does the default thing. It leaves the result screen and skips the home button's login check. The extras are also read only once in onCreate. If the activity is ever handed a new intent instead of being recreated, it keeps showing the old result and tip. The screen should send the back key home exactly as the home button does, and should always show the result and tip of the intent it was last given.

The activity shows one of three states, chosen by the EXTRA_RESULT int. RESULT_SUCCESS shows the success icon and text, RESULT_PROCESSING shows the success icon with the "in progress" text, and anything else shows the failed screen. A tip string from EXTRA_TIP sits below it. onCreate sets up the status bar, calls getTitleBar().hideBackButton(), reads both extras from getIntent() and calls one of showSuccessStatus, showProcessingStatus or showFailedStatus. The home button's handler runs LoginChecker.getInstance().check(), returns early if that fails, and otherwise starts MainActivity with the finishing flag.

Hiding the title bar back button is a clear statement of intent: once a withdrawal has been submitted, the user should not step back into the money screen and resubmit, and the exit should be the home button. The activity does not override the system back key, though, so it still pops the activity in the default way. That route bypasses the home button's login check, and it lands on whatever sits below in the task. That depends on how the caller was launched and finished, not on this screen. So there are two exits that behave differently, and the one the code tried to close is still open.

The second gap is smaller. All extra reading happens inline in onCreate, so the rendered state is tied to the intent the activity was created with. If an instance is ever reused and receives onNewIntent, the icon and texts stay as they were and getIntent() keeps returning the old intent. A later recreation would then also show the stale result. Whether reuse happens depends on the launch mode in the manifest, which is probably the standard one today, but the screen should not silently show an outdated result if that ever changes.

Take a concrete case. The money screen calls start(1, tip), and the user presses the system back key. Today the activity finishes through the framework's default handling and no login check runs. With the change, back goes through the same path as the home button: if the check passes, MainActivity starts and this screen finishes; if it fails, the method returns and nothing else happens, just as the button behaves now.

For the second case, suppose an existing instance showing success is handed an intent built by start(-1, msg). Today the screen keeps the success icon and the old tip. With the change, onNewIntent stores the new intent with setIntent and re-renders, so the failed icon and msg appear. A recreation afterwards reads the same intent and shows the same thing.

The structural fix is to pull the extra reading and dispatch out of onCreate into a private bindResult(Intent). onCreate calls it with getIntent(), and the new onNewIntent override calls it with the delivered intent after setIntent. The defaults stay as they are: a missing result extra still falls back to RESULT_FAILED, and a missing or null tip still gives null, which setText renders as empty. The two comments that explain this move with the code and stay true, now describing the intent parameter.

For the back key, I move the body of handleOnClickBackHomeButton into a private navigateHome(). The click handler keeps its name and package-private visibility, because the generated view binding calls target.handleOnClickBackHomeButton() and has to keep compiling. onBackPressed is overridden as public, matching Activity, and calls navigateHome() without calling super. That is deliberate: calling super would finish the activity even when the login check failed, or even right after MainActivity had been started, and that would reintroduce the inconsistency.

Another option would be to fall back to super.onBackPressed() when the login check fails, so an unauthenticated user can still leave with the back key. I reject it because check() probably has side effects of its own, such as opening a login flow, and finishing the screen underneath that would be surprising. Keeping the two exits identical is the simpler rule to reason about.

While the rendering is being reorganised, the three show methods are near copies that differ only in the drawable and string ids. I reduce each to a one-line call into showStatus(iconResId, resultTextResId), which sets the icon, resolves the text through ResourceUtils.getString as today and sets the tip. I keep the three named methods because they document the mapping from result code to presentation. The comment about processing reusing the success icon stays next to the line that does it. The visible output for each state is unchanged.

I considered putting the back handling into BaseActivity or the title bar helper, but that would change every screen in the app. This behaviour belongs only to a terminal result screen. The hideBackButton call already lives here, so this is where the matching key handling belongs.

The header comment currently says onCreate reads the extras and fills the views once, and that the home button is the bound way out. Both become false, so I rewrite it. It will say that rendering happens on creation and again on each new intent, and that both the home button and the system back key lead home behind the login check.

Callers are unaffected. The money screen passes 0 or 1 with a string resource for the tip, and -1 with a message on error. The start signature, the public constants and the extra keys stay the same, so those calls build the same intents and get the same screens. The only difference a user notices is what the back key does.

A test should pin down four things. Launching with result 1 and a tip shows the success drawable and text. Delivering a new intent with -1 and another tip to the same instance switches to the failed drawable and the new tip, and getIntent() returns the new intent. Pressing back with a passing login check starts MainActivity. Pressing back with a failing check leaves the activity running and starts nothing. An intent without extras should still produce the failed screen with an empty tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal (success, processing or failure), chosen by an int extra, with
- * a tip text below it. start builds the intent from the current activity, and onCreate reads both
- * extras and fills the icon and texts once. The back button is hidden, so the home button is the
- * bound way out, and it first requires a logged-in user.
+ * a tip text below it. start builds the intent from the current activity; the extras are read and
+ * the icon and texts filled on creation and again whenever a new intent is delivered. The title bar
+ * back button is hidden, and both the home button and the system back key lead home, which first
+ * requires a logged-in user.
  */
 package com.ps.recycling2c.account;
 
@@ -78,11 +79,33 @@
 
         getTitleBar().hideBackButton();
 
+        bindResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation shows the same result.
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the home button instead of returning to the screen
+        // that started the withdrawal; super is not called so the screen stays when login fails.
+        navigateHome();
+    }
+
+    /**
+     * 根据 intent 中的提现结果刷新界面
+     */
+    private void bindResult(Intent intent) {
         // A missing result extra defaults to RESULT_FAILED, so the failed screen is shown.
-        int result = getIntent().getIntExtra(EXTRA_RESULT, RESULT_FAILED);
+        int result = intent.getIntExtra(EXTRA_RESULT, RESULT_FAILED);
 
         // Null when start was given null or the extra is absent; setText then shows no text.
-        tipText = getIntent().getStringExtra(EXTRA_TIP);
+        tipText = intent.getStringExtra(EXTRA_TIP);
 
         if (result == RESULT_SUCCESS) {
             showSuccessStatus();
@@ -95,6 +118,13 @@
 
     @OnClick(R.id.withdrawal_back_home_button)
     void handleOnClickBackHomeButton() {
+        navigateHome();
+    }
+
+    /**
+     * 返回首页，未登录时不跳转
+     */
+    private void navigateHome() {
         // Returns without navigating when the login check fails.
         if (!LoginChecker.getInstance().check()) {
             return;
@@ -107,18 +137,14 @@
      * 显示提现失败界面
      */
     private void showFailedStatus() {
-        mIconView.setImageResource(R.drawable.icon_result_failed);
-        mResultTextView.setText(ResourceUtils.getString(R.string.string_withdrawal_failed));
-        mTipTextView.setText(tipText);
+        showStatus(R.drawable.icon_result_failed, R.string.string_withdrawal_failed);
     }
 
     /**
      * 显示提现成功界面
      */
     private void showSuccessStatus() {
-        mIconView.setImageResource(R.drawable.icon_result_success);
-        mResultTextView.setText(ResourceUtils.getString(R.string.string_withdrawal_success));
-        mTipTextView.setText(tipText);
+        showStatus(R.drawable.icon_result_success, R.string.string_withdrawal_success);
     }
 
     /**
@@ -126,8 +152,15 @@
      */
     private void showProcessingStatus() {
         // Processing reuses the success icon; only the text differs.
-        mIconView.setImageResource(R.drawable.icon_result_success);
-        mResultTextView.setText(ResourceUtils.getString(R.string.string_withdrawal_ing));
+        showStatus(R.drawable.icon_result_success, R.string.string_withdrawal_ing);
+    }
+
+    /**
+     * 按给定图标和结果文字刷新界面，提示文字取自 tipText
+     */
+    private void showStatus(int iconResId, int resultTextResId) {
+        mIconView.setImageResource(iconResId);
+        mResultTextView.setText(ResourceUtils.getString(resultTextResId));
         mTipTextView.setText(tipText);
     }
 }
